When a new stroke starts and takes the place of an earlier finger stroke, code reading the stroke snapshot can briefly find both strokes in it, and can count a stroke that is already being dropped. Some removals also change the stroke list without holding the lock that other changes take. Make the arrival of a stroke a single step, so that readers see the state before it or after it and nothing in between. Which strokes are kept, ignored or replaced, and when a pending recognition is cancelled, must stay exactly as today.

The Starting case in onStroke does two jobs at once. It works out what a new stroke means for the previous one, and it changes the list while it is still working that out. Every branch that replaces a stroke calls addStroke(stroke) first and then removeStroke or removeStrokeAndNeighbors on lastStroke, and addStroke rebuilds the snapshot before it returns. So a replacement always goes through a published state in which both strokes are present.

That state matters because strokeArray is what the readers look at, not the list. countStrokes walks the array and counts completed strokes of a page. If it runs between the two calls, it counts a finger stroke that the handler has already decided to drop. If it runs on the same thread as onStroke it can never land there, but the locks in this class suggest that other threads probably do read it.

The locking is uneven too. addStroke takes the object lock, while removeStroke and removeStrokeAndNeighbors are plain methods that touch strokes directly. An ArrayList changed by one thread under the lock and by another without it has no protection at all. GestureManager calls removeStrokesBefore(0) on this object as well, so there is more than one route into the list.

The readers add a smaller version of the same problem. scheduleRecognition, countStrokes and the Ended case each test strokeArray for null and then read the field again for its length and elements. The field is null whenever the list is empty, so a change between the test and the second read means a null dereference or an index taken from a different array. The field is not volatile either, so an unlocked reader has no guarantee of seeing the latest array.

Take a concrete replacement: strokeWidth is 4, the previous finger stroke is completed and ended at 10000 ms, the new finger stroke starts at 10030 ms, isRecentAfter accepts it, and distanceToStroke returns 12. The span is 30, below 50, and 12 is above 2, so the branch for nearly simultaneous starts is taken with a positive delta. Today the snapshot goes from the old stroke alone, to old plus new, to new alone. With the new code the middle array never exists, and the first array published after the start holds only the new stroke.

I want to separate the verdict from its execution. decideArrival takes the new stroke and the last one and returns one of five values of a small private enum, without touching the list or the pending recognition. onStroke then switches on the value. Each outcome gets one visible action, and the distance rules become a sequence of early returns instead of five levels of nesting with break statements leaving from the middle.

The cheaper alternative is to wrap the whole Starting case in synchronized and leave the branches as they are. That does protect the list, but the readers do not take the lock, so addStroke would still publish the array with both strokes to them. Making every reader lock would cure that at the price of blocking them behind distance calculations, and it gives up the reason for having a snapshot. Publishing fewer states is the better cure.

So replaceStroke holds the lock, adds the new stroke and sets its flag without rebuilding the array, and then calls the existing removal. The removal rebuilds the snapshot when the new stroke is already in the list, which gives the final state directly. One corner needs care: lastStroke is read under the lock, but the decision runs after the lock is released, so the stroke may have left the list by then. In that case the removal does not rebuild anything, and the updateSnapshot call at the end of replaceStroke is what makes the new stroke visible.

The pending recognition is the part most easily broken by tidying. Only one outcome calls cancelPending today: the last one, where a completed finger stroke is followed by another and both are kept. A stylus stroke, a finger stroke that isRecentAfter rejects, and all the replacements leave it alone. It is tempting to cancel for every accepted stroke, but a stroke can start as handwriting and later be claimed by another gesture, and the Cancelled handling probably relies on the earlier recognition still being there. I therefore give that outcome its own value, Supersede, and keep cancelPending ahead of addStroke.

The numeric rules have to carry over literally. A stylus stroke replaces a finger stroke when the end times differ by less than 2000 ms, and a finger stroke after a stylus one is ignored under the same test; at exactly 2000 ms neither applies. In the overlapping case a positive delta is required, then a diagonal under maxSize, then either delta above minDistance or a diagonal under smallSize. I keep the strokeWidth / 2 expression as it stands rather than going through a local, so that its arithmetic cannot change with a different type.

A second example checks the overlapping branch with the thresholds at dpiScale 1. The previous finger stroke is still in progress and 6 by 6, so its diagonal is about 8.5, and delta is 30. The diagonal is under 20 and 30 is above 25, so the old stroke goes, and its neighbors go too only if the new start lies more than maxSpacing from its bounds. With delta 20 instead, neither alternative holds, since 20 is not above 25 and 8.5 is not under 8, and the new stroke is ignored. Both results are the same under decideArrival.

The readers get the matching treatment. strokeArray becomes volatile, and each of the three places copies it into a local once and works only on that. I also set the type flag in addStroke before the snapshot is rebuilt, so a stroke that appears in the array already carries its flag. The nested synchronized block there and the isEmpty call with an unused result serve no purpose and can go.

One risk is that removeStroke and removeStrokeAndNeighbors now hold the lock while they call detachRenderer. If a renderer waits on another thread that wants this lock, that could stall. It is probably a simple release, but it still has to be checked. The comment on the size thresholds also names onStroke as the home of the rules, so it has to point at decideArrival.

Tests should pin the verdicts as a table: an empty list, stylus after finger at 1999 and 2000 ms, finger after stylus at the same two values, an overlapping stroke with delta on each side of 25, and a completed stroke with a span of 49 and of 50. Each row checks the final list and whether a pending recognition survives. A further test should stand in for the renderer of the dropped stroke and, when it is detached, look at strokeArray: it must never contain the old and the new stroke together.

@@ -39,9 +39,10 @@
     ArrayList<InkStroke> strokes = new ArrayList<InkStroke>();
     /**
      * Null whenever strokes is empty, never an empty array, so readers test for null before
-     * reading its length.
+     * reading its length. Readers do not take the lock: they copy the reference once and work on
+     * that copy, since the field may be replaced at any moment.
      */
-    InkStroke[] strokeArray = null;
+    volatile InkStroke[] strokeArray = null;
 
     /**
      * Scratch buffers reused across calls: tmpPoint receives the nearest point from
@@ -55,7 +56,7 @@
     /**
      * These initial values are overwritten in the constructor with dpi-scaled ones. mergeDistance
      * and minSize drive neighbor removal; smallSize, maxSize, minDistance and maxSpacing drive the
-     * keep-or-drop rules in onStroke.
+     * keep-or-drop rules in decideArrival.
      */
     private float mergeDistance = 20;
     private float maxSpacing = 35;
@@ -63,6 +64,20 @@
     private float smallSize = 8;
     private float maxSize = 20;
     private float minDistance = 25;
+
+    /**
+     * The verdict on a starting stroke. Discard leaves it out of the list. Keep adds it, and
+     * Supersede adds it and also drops the pending recognition. Replace adds it and removes the
+     * previous stroke, and ReplaceWithNeighbors removes that stroke's small neighbors as well.
+     */
+    private enum Arrival
+    {
+        Discard,
+        Keep,
+        Supersede,
+        Replace,
+        ReplaceWithNeighbors
+    }
 
     /**
      * Read once at construction from the settings. When false, handler stays null and
@@ -113,15 +128,17 @@
     {
         // Only the newest stroke in the snapshot is targeted. The immediately flag is stored as
         // the recognition's silent flag, and the delay is 500 ms in both cases.
-        if (enabled && strokeArray != null)
-        {
-            int count = strokeArray.length;
+        InkStroke[] array = strokeArray;
+
+        if (enabled && array != null)
+        {
+            int count = array.length;
 
             if (count > 0)
             {
                 // don't schedule recognition if the last stroke started right after the previous one ended
 
-                if (count >= 2 && strokeArray[count - 1].startTime - strokeArray[count - 2].lastTime <= 500)
+                if (count >= 2 && array[count - 1].startTime - array[count - 2].lastTime <= 500)
                 {
                     // Example: the previous stroke ended at 10000 ms and the new one started at
                     // 10300; the 300 ms gap counts as continued writing, so any pending
@@ -130,7 +147,7 @@
                     return;
                 }
 
-                InkStroke stroke = strokeArray[count - 1];
+                InkStroke stroke = array[count - 1];
 
                 // No rescheduling happens when the pending recognition already targets this
                 // stroke, so a repeated call keeps its timer and its result.
@@ -171,123 +188,30 @@
                         lastStroke = strokes.get(size - 1);
                 }
 
-                if (lastStroke == null)
+                // The verdict is reached before the list is touched, so that each case below
+                // changes the list in one step.
+                switch (decideArrival(stroke, lastStroke))
                 {
-                    addStroke(stroke);
-                }
-
-                else
-                {
-                    if (stroke.isStylus2())
-                    {
-                        // Stylus strokes are always added. The 2000 ms window compares end times:
-                        // for example, a finger stroke that ended 1500 ms before this stylus
-                        // stroke's current end is removed together with its small neighbors.
+                    case Discard:
+                        break;
+
+                    case Keep:
                         addStroke(stroke);
-
-                        // a stylus stroke drops a recent finger stroke
-
-                        if (!lastStroke.isStylus2() && stroke.lastTime - lastStroke.lastTime < 2000)
-                            removeStrokeAndNeighbors(lastStroke);
-                    }
-
-                    // ignore finger stroke right after stylus
-
-                    else if (!lastStroke.isStylus2() || stroke.lastTime - lastStroke.lastTime >= 2000)
-                    {
-                        // A finger stroke that falls within 2000 ms of a stylus stroke reaches no
-                        // add call and is left out of the list. span is the gap from the previous
-                        // end to this start, and it is negative when the two strokes overlap.
-                        int span = (int)(stroke.startTime - lastStroke.lastTime);
-
-                        // Strokes that isRecentAfter rejects are kept without any distance test.
-                        if (!stroke.isRecentAfter(lastStroke))
-                        {
-                            addStroke(stroke);
-                            break;
-                        }
-
-                        // The sign of delta steers the branches below: only a positive delta ever
-                        // lets the new stroke replace the previous one.
-                        float delta = lastStroke.distanceToStroke(stroke, tmpPoint);
-
-                        // The previous stroke is still in progress, so the two touches overlap.
-                        // The new stroke is kept only when it replaces the old one; otherwise it
-                        // is not added at all.
-                        if (!lastStroke.completed)
-                        {
-                            if (delta > 0)
-                            {
-                                // size is the diagonal of the previous stroke's bounds. Example at
-                                // dpiScale 1: a 6x6 stroke has a diagonal of about 8.5, under
-                                // maxSize 20, so it is replaced when delta exceeds 25. A 5x5
-                                // stroke has a diagonal of about 7.1, under smallSize 8, so it is
-                                // replaced for any positive delta.
-                                float size = (float)Math.hypot(lastStroke.bounds.width(), lastStroke.bounds.height());
-
-                                if (size < maxSize && (delta > minDistance || size < smallSize))
-                                {
-                                    addStroke(stroke);
-
-                                    // Neighbors are dropped as well only when the new stroke
-                                    // starts more than maxSpacing from the old stroke's bounds.
-                                    if (lastStroke.distanceFromBoundsTo(stroke.startPos) > maxSpacing)
-                                        removeStrokeAndNeighbors(lastStroke);
-
-                                    else
-                                        removeStroke(lastStroke);
-                                }
-                            }
-                        }
-
-                        else
-                        {
-                            // A nearly simultaneous start. Example: with strokeWidth 4 and a span
-                            // of 30 ms, any delta magnitude above 2 enters here. A positive delta
-                            // swaps the old stroke out, any other delta discards the new stroke,
-                            // and neither case reaches the add below.
-                            if (span < 50 && (Math.abs(delta) > manager.touchHandler.strokeWidth / 2))
-                            {
-                                if (delta > 0)
-                                {
-                                    addStroke(stroke);
-                                    removeStrokeAndNeighbors(lastStroke);
-                                }
-
-                                break;
-                            }
-
-                            // The new stroke starts more than half of maxSpacing from the previous
-                            // bounds. With a delta magnitude above strokeWidth, a positive delta
-                            // replaces the previous stroke only when its diagonal is under
-                            // smallSize, and a non-positive delta drops the new stroke.
-                            if (lastStroke.distanceFromBoundsTo(stroke.startPos) > maxSpacing / 2)
-                            {
-                                if (Math.abs(delta) > manager.touchHandler.strokeWidth)
-                                {
-                                    if (delta > 0)
-                                    {
-                                        float size = (float)Math.hypot(lastStroke.bounds.width(), lastStroke.bounds.height());
-
-                                        if (size < smallSize)
-                                        {
-                                            addStroke(stroke);
-                                            removeStrokeAndNeighbors(lastStroke);
-                                            break;
-                                        }
-                                    }
-
-                                    else
-                                        break;
-                                }
-                            }
-
-                            // Every other case keeps both strokes, and the new stroke supersedes
-                            // any pending recognition of the previous one.
-                            cancelPending();
-                            addStroke(stroke);
-                        }
-                    }
+                        break;
+
+                    case Supersede:
+                        // Only this verdict drops the pending recognition; the others leave it.
+                        cancelPending();
+                        addStroke(stroke);
+                        break;
+
+                    case Replace:
+                        replaceStroke(stroke, lastStroke, false);
+                        break;
+
+                    case ReplaceWithNeighbors:
+                        replaceStroke(stroke, lastStroke, true);
+                        break;
                 }
 
                 break;
@@ -301,7 +225,9 @@
                 // recognition is not silent, so a found shape is posted to the page.
                 if (stroke.hasType(type) && enabled)
                 {
-                    if (strokeArray != null && strokeArray.length > 0 && strokeArray[strokeArray.length - 1] == stroke)
+                    InkStroke[] array = strokeArray;
+
+                    if (array != null && array.length > 0 && array[array.length - 1] == stroke)
                         scheduleRecognition(false);
                 }
 
@@ -329,6 +255,73 @@
     }
 
     /**
+     * Applies the keep-or-drop rules to a starting stroke and the newest stroke before it, which is
+     * null for an empty list. Changes neither the list nor the pending recognition.
+     */
+    private Arrival decideArrival(InkStroke stroke, InkStroke lastStroke)
+    {
+        if (lastStroke == null)
+            return Arrival.Keep;
+
+        // The window compares end times, and it only matters between a stylus and a finger.
+        boolean withinWindow = stroke.lastTime - lastStroke.lastTime < 2000;
+
+        // Stylus strokes are always added, and a recent finger stroke gives way to them.
+        if (stroke.isStylus2())
+            return (!lastStroke.isStylus2() && withinWindow) ? Arrival.ReplaceWithNeighbors : Arrival.Keep;
+
+        // ignore finger stroke right after stylus
+        if (lastStroke.isStylus2() && withinWindow)
+            return Arrival.Discard;
+
+        // Strokes that isRecentAfter rejects are kept without any distance test.
+        if (!stroke.isRecentAfter(lastStroke))
+            return Arrival.Keep;
+
+        // Only a positive delta ever lets the new stroke replace the previous one.
+        float delta = lastStroke.distanceToStroke(stroke, tmpPoint);
+
+        // size is the diagonal of the previous stroke's bounds.
+        float size = (float)Math.hypot(lastStroke.bounds.width(), lastStroke.bounds.height());
+
+        // The previous stroke is still in progress, so the new one either replaces it or is
+        // ignored. Example at dpiScale 1: a 6x6 stroke has a diagonal of about 8.5 and is replaced
+        // when delta exceeds 25; a 5x5 stroke, about 7.1, is replaced for any positive delta.
+        if (!lastStroke.completed)
+        {
+            if (delta > 0 && size < maxSize && (delta > minDistance || size < smallSize))
+            {
+                return lastStroke.distanceFromBoundsTo(stroke.startPos) > maxSpacing
+                        ? Arrival.ReplaceWithNeighbors : Arrival.Replace;
+            }
+
+            return Arrival.Discard;
+        }
+
+        // span is the gap from the previous end to this start, negative when the strokes overlap.
+        // Example: with strokeWidth 4 and a span of 30 ms, any delta magnitude above 2 counts as a
+        // nearly simultaneous start, and only one of the two strokes stays.
+        int span = (int)(stroke.startTime - lastStroke.lastTime);
+
+        if (span < 50 && (Math.abs(delta) > manager.touchHandler.strokeWidth / 2))
+            return delta > 0 ? Arrival.ReplaceWithNeighbors : Arrival.Discard;
+
+        // A start well away from the previous bounds: a non-positive delta drops the new stroke,
+        // and a positive one replaces the previous stroke if that is very small.
+        if (lastStroke.distanceFromBoundsTo(stroke.startPos) > maxSpacing / 2
+                && Math.abs(delta) > manager.touchHandler.strokeWidth)
+        {
+            if (delta <= 0)
+                return Arrival.Discard;
+
+            if (size < smallSize)
+                return Arrival.ReplaceWithNeighbors;
+        }
+
+        return Arrival.Supersede;
+    }
+
+    /**
      * pending is cleared before its callback is removed, so a run already dequeued still sees this
      * != pending and returns. Returns true whenever something was pending, even a recognition that
      * found nothing; only a found shape triggers the shape-0 page update.
@@ -424,13 +417,15 @@
         // snapshot is null.
         int n = 0;
 
-        if (strokeArray != null)
-        {
-            int size = strokeArray.length;
+        InkStroke[] array = strokeArray;
+
+        if (array != null)
+        {
+            int size = array.length;
 
             for (int i = 0; i < size; i++)
             {
-                InkStroke stroke = strokeArray[i];
+                InkStroke stroke = array[i];
 
                 if (stroke.pageView == pageView && stroke.completed)
                     n++;
@@ -457,20 +452,34 @@
         // type, which onStroke checks on Ended and Cancelled.
         synchronized (this)
         {
-            strokes.isEmpty();
-
             strokes.add(stroke);
-
-            synchronized (this)
-            {
-                updateSnapshot(false);
-            }
-
             stroke.setTypeFlag(type._typevalue, true);
-        }
-    }
-
-    void removeStroke(InkStroke stroke)
+
+            updateSnapshot(false);
+        }
+    }
+
+    /**
+     * Adds stroke and removes lastStroke in one step. The lock is held throughout and the addition
+     * alone is never published, so no reader of strokeArray meets both strokes.
+     */
+    private synchronized void replaceStroke(InkStroke stroke, InkStroke lastStroke, boolean withNeighbors)
+    {
+        strokes.add(stroke);
+        stroke.setTypeFlag(type._typevalue, true);
+
+        // Either call rebuilds the snapshot after its removals, with the new stroke in the list.
+        if (withNeighbors)
+            removeStrokeAndNeighbors(lastStroke);
+        else
+            removeStroke(lastStroke);
+
+        // If lastStroke has left the list in the meantime, neither call rebuilds the snapshot, and
+        // the new stroke is published here.
+        updateSnapshot(false);
+    }
+
+    synchronized void removeStroke(InkStroke stroke)
     {
         // Only an actual removal refreshes the snapshot, but the flag is cleared and the renderer
         // detached even for a stroke that is not in the list.
@@ -483,7 +492,7 @@
         strokes.isEmpty();
     }
 
-    void removeStrokeAndNeighbors(InkStroke strokeToRemove)
+    synchronized void removeStrokeAndNeighbors(InkStroke strokeToRemove)
     {
         // The search runs from the newest end. When the stroke is absent, nothing is removed and
         // the snapshot is left as it was.
